Cancelling a proposal e-mail tells the user that the operation was cancelled, even when the server goes on to send it. The result of a cancelled send is dropped, so the user believes nothing went out and may send the proposal twice. If the server confirms the mail after a cancel, the user should be told it was sent, even after leaving the screen. That send should also count in analytics and, if the screen is still there, reach the listener. Any other result after a cancel should stay quiet, and a cancel that comes before the request should prevent it.

The cancel button promises more than it can deliver. The click handler checks that the status is not FINISHED, calls cancel(true) and at once shows the isleminiziptaledildi message. From then on the platform routes the task's result away from onPostExecute, and nothing here handles the cancelled route. Whatever the server answers is thrown away.

For a request that changes nothing on the server that would be harmless, but this one sends a mail to a customer. cancel(true) only sets a flag and interrupts the worker thread. If the bytes have left, the server can finish the job regardless, and a blocking network call probably does not react to the interrupt at all. The user is told the operation is cancelled, and the natural next step is to send the proposal again.

There is a sharper case that needs no assumption about the network code. AsyncTask posts its result to the UI thread when doInBackground returns, and the status stays RUNNING until that message is handled. If the click is handled just before it, the handler still sees a status other than FINISHED and cancels. The mail is already confirmed at that point, yet the confirmation is lost.

The platform already offers the right hook. When a task is cancelled, onCancelled(ModelResult) is called on the UI thread after doInBackground has ended, with the value it returned. If the task was cancelled before the worker started, or the worker ended with an exception, the value is null. So the missing information arrives by itself and only has to be read.

I consider keeping the progress dialog open after the press until the outcome is known, so that only one message is ever shown. That would punish exactly the user who cancels because the connection hangs, since the dialog is set not cancelable and the button is the way out. I prefer to close it at once with the cancel message as today, and correct that message if the server proves it wrong. A new snackbar replaces the one on screen, so the two do not compete.

The rule for correcting it has to be narrow. Only a reply that onPostExecute would also treat as parsed, with success set, counts as sent. Codes 0, 401, 404 and 500 do not count, and neither does a missing result or a missing salesSendMail. In all those cases the cancel message stays the last word. In particular, a 401 after a cancel must not throw the user onto the login screen for an action they have just abandoned.

Code 0 deserves a thought, because it means no response and the mail may still have gone out. I cannot tell the user anything definite there, and a vague warning after each interrupted request would be noise. Staying quiet is what happens today, and I leave it so. The promise is limited to sends that the server confirms.

Take a user who presses cancel while the request runs, after which the server answers 200 with success true. Under the present lines the screen shows the isleminiziptaledildi text and nothing follows: no sales_mailsent text, no analytics event, no listener call. Under the new lines the same first text appears, then onCancelled receives the result, isMailSent returns true, the event is sent, sales_mailsent is shown and the listener gets result.salesSendMail. If the answer is instead 200 with success false, isMailSent returns false and the screen keeps the cancel text, as it does now.

Leaving the screen matters more on this route than on the normal one. Once the dialog is dismissed nothing blocks the user, so the activity can be finishing or already detached when the answer comes. A snackbar needs a live content view, so in that case I use a toast with the application context. I detect it with isFinishing or a null window token on the content view; the token check also covers an activity that was recreated after a rotation, for which isFinishing is false.

The listener should hear about a late success, because its owner probably wants to refresh something after a send. I only call it while the screen is still attached, since calling back into a dead screen invites trouble. The proposal detail fragment passes null as the listener, so it sees only the new message. Any other caller that passes one has to accept onComplete after a cancel, and whether such a listener copes with a fragment replaced inside a living activity still has to be checked. I state the contract on the interface method so that it is not a surprise.

The other half is the cancel that comes in time. AsyncTask does not run doInBackground at all if it was cancelled while queued, but there is a small gap between the worker starting and the call to cProposals.SendMail. Checking isCancelled at the top of doInBackground and returning null narrows that gap to almost nothing. The null flows into onCancelled, where it means not sent.

Both routes now need the same pieces: the analytics event tagged with the selected domain, the snackbar on the content view and the null-safe listener call. Writing them out a second time would let the routes drift apart, so I move them into small private methods and let onPostExecute use them too. The 404 and 500 branches show the same errorfromserver text, so they fold into one condition. The normal route keeps its messages, its order and its unconditional hand-over to the listener at the end.

I deliberately do not report the timing for a cancelled send. The loadTime figure describes calls the user waited for, and an interrupted one would blur it. The reply event is different: it counts sends that got an answer, and a confirmed mail belongs there whether or not the button was pressed.

Tests should pin down the cancelled route first. A success result handed to onCancelled must give one sales_mailsent message, one event and one listener call, and with a finishing activity a toast and no listener call. A null result, a 401, a 500 and a 200 with success false must each produce nothing. For onPostExecute, codes 0, 404, 500 and 200 should still show their present texts and still reach the listener, including with a null salesSendMail for the error codes. A task cancelled before its worker starts must never reach cProposals.SendMail.

@@ -4,7 +4,9 @@
  * stored fields to cProposals.SendMail, and onPostExecute dismisses the dialog, times the call for
  * analytics and branches on the HTTP code. ctx must be an Activity, as both UI callbacks cast it
  * to one. A 401 opens the login screen and skips the listener; any other code ends by handing
- * result.salesSendMail to the listener.
+ * result.salesSendMail to the listener. Cancelling does not recall a request that has already left,
+ * so onCancelled looks at the late result and corrects the cancel message when the server sent the
+ * mail after all.
  */
 package asynctasks;
 
@@ -18,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.syvivik.LoginActivity;
 import com.syvivik.MyApplication;
@@ -51,6 +55,11 @@
 
 
     public interface AsyncListenerProposalSendMail {
+        /**
+         * Called on the UI thread with the server's reply, which can be null after a failed
+         * request. After a cancel it is called only if the mail was sent all the same and the
+         * screen is still there.
+         */
         public void onComplete(ModelSalesSendMail data);
     }
     public AsyncListenerProposalSendMail listener;
@@ -85,12 +94,13 @@
         dialog.setCancelable(false);
         dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A cancelled AsyncTask never reaches onPostExecute, so after cancel(true) neither
-                // the result messages nor the listener run; once the task has finished, the button
-                // only closes the dialog.
+                // A cancelled AsyncTask never reaches onPostExecute and ends in onCancelled instead.
+                // The message shown here is right as long as the server has not sent the mail;
+                // onCancelled replaces it if it has. Once the task has finished, the button only
+                // closes the dialog.
                 if(getStatus() != AsyncTask.Status.FINISHED) {
                     cancel(true);
-                    Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
+                    showMessage(activity.getString(R.string.isleminiziptaledildi));
                 }
                 dialog.dismiss();
             }
@@ -101,6 +111,11 @@
 
     @Override
     protected ModelResult doInBackground(Void... params) {
+
+        // A cancel that lands before the request leaves keeps the mail from being sent at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         Log.d("TEAMGRAM", "TaskProposalSendMail - doInBackground - calling controllers.cProposals.SendMail");
         startTime = System.currentTimeMillis();
@@ -145,45 +160,91 @@
         // Codes 0, 404 and 500 only show a message and skip the analytics event, but they still
         // fall through to the listener.
         if (result.httpCode == 0) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        }else if (result.httpCode == 404) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        }else if (result.httpCode == 500) {
-            Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showMessage(activity.getString(R.string.noresponse));
+        }else if (result.httpCode == 404 || result.httpCode == 500) {
+            showMessage(activity.getString(R.string.errorfromserver));
         }else{
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            Config config = new Config(preferences);
-
-            // Any other code is treated as a parsed reply; the event is tagged with the domain
-            // saved in the default preferences.
-            MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("ProposalSendMail")
-                    .setAction(config.SelectedDomain())
-                    .setLabel("")
-                    .build());
+            // Any other code is treated as a parsed reply.
+            sendReplyEvent(activity);
 
             ModelSalesSendMail data = result.salesSendMail;
             if (data.success){
 
-                Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.sales_mailsent), Snackbar.LENGTH_LONG).show();
+                showMessage(activity.getString(R.string.sales_mailsent));
 
             }else{
 
                 // A failed send shows the server's own message when it has text and falls back to
                 // the generic not-sent string when that message is null or empty.
                 if (!TextUtils.isEmpty(data.message))
-                    Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), data.message, Snackbar.LENGTH_LONG).show();
+                    showMessage(data.message);
                 else
-                    Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.sales_mailnotsent), Snackbar.LENGTH_LONG).show();
+                    showMessage(activity.getString(R.string.sales_mailnotsent));
 
             }
         }
 
+        notifyListener(result.salesSendMail);
+    }
+
+    /**
+     * Runs on the UI thread once a cancelled task has ended. result is null when the request never
+     * left or gave no result, and otherwise holds what doInBackground returned.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+
+        // The cancel message holds unless the server reports the mail as sent, so every other
+        // outcome stays quiet, an unauthorised reply included.
+        if (!isMailSent(result)) {
+            return;
+        }
+
+        final Activity activity = (Activity) ctx;
+        sendReplyEvent(activity);
+
+        // The dialog no longer blocks the screen, so the user may have left it while the request
+        // was still running. A toast outlives the screen; a snackbar and the listener do not.
+        View content = activity.findViewById(android.R.id.content);
+        if (activity.isFinishing() || content.getWindowToken() == null) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sales_mailsent), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showMessage(activity.getString(R.string.sales_mailsent));
+        notifyListener(result.salesSendMail);
+    }
+
+    // True only for a parsed reply, by the same codes as in onPostExecute, that confirms the send.
+    private boolean isMailSent(ModelResult result) {
+        if (result == null || result.httpCode == 0 || result.httpCode == 401 || result.httpCode == 404 || result.httpCode == 500) {
+            return false;
+        }
+        return result.salesSendMail != null && result.salesSendMail.success;
+    }
+
+    // The event is tagged with the domain saved in the default preferences.
+    private void sendReplyEvent(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Config config = new Config(preferences);
+
+        MyApplication.getGaTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("ProposalSendMail")
+                .setAction(config.SelectedDomain())
+                .setLabel("")
+                .build());
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void notifyListener(ModelSalesSendMail data) {
         Log.d("TEAMGRAM", "TaskProposalSendMail - calling Listener.onComplete");
         if (listener != null) {
 
-            listener.onComplete(result.salesSendMail);
+            listener.onComplete(data);
 
         }
     }
